The four clock checks (moving, steady, advance, progress) all print the same three jokey messages, so nobody reading the console can tell which check spoke or how far the clock moved. The verdict can also be wrong, because it may rest on two different later readings.

Each check should print one plain line that says which check it is, whether the clock went back, did not change or went forward, and by how much. The direction and amount must come from the same reading. Amounts should stay readable in milliseconds, seconds or minutes. That printed line is the checks' only result.

Each of the four checks takes a baseline from System.currentTimeMillis(), compares it with later readings and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed sentence is everything a person gets out of running them. That makes the wording the real product here, and the wording is weak.

The first weakness is that the sentences are the same in checkTimeMoving, checkTimeSteady, checkTimeAdvance and checkTimeProgress. If two of them run one after the other, the console shows two lines with nothing to link either one to its method. The line needs a label of its own for each check, and the method names already supply natural ones: moving, steady, advance and progress.

The second weakness is that the sentences hold no amount. A clock that slips back by one millisecond and a clock that is set back by an hour both print the time travelling line. Those are very different events, and the numbers needed to tell them apart are at hand at the moment of the comparison, but they are thrown away.

Adding the amount exposes a third problem. The present code reads the clock anew in each condition, so the "less than" test and the "equal" test look at different values. If I simply subtracted in the message I would add yet another reading, and the number could contradict the sentence around it. So the direction and the amount have to come from one stored reading.

That repeated reading can already give a false verdict. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the clock is adjusted between the two conditions. The first condition is false, the second is false too, and the final else prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 5000, the line says "Moving check: the clock did not change", which is true of the two values it compares.

The plain case is a baseline of 5000 and a second reading of 4999. Today that prints "Time travelling, woo hoo!" and no more. With the new lines checkTimeMoving prints "Moving check: the clock went back 1 ms", and checkTimeSteady given the same values prints "Steady check: the clock went back 1 ms". A second reading of 5003 gives "Moving check: the clock went forward 3 ms".

I could keep the four if-chains and only enrich the strings in each. That would mean twelve message strings to keep in step, plus the subtraction repeated in both directions. Since the four bodies differ only in the name of the baseline variable, I prefer to build the sentence in one place, clockLine, which takes the label and the two readings. Each check then keeps its own readings and its own println, and the wording cannot drift apart.

I also consider keeping the jokes and adding the label and number around them. "Time travelling, woo hoo! 1 ms" reads oddly, and "Ok, time still moving forward" suggests approval where the check only reports. Three short sentences with the same subject, "the clock", are easier to scan and to compare line by line, so I drop the old phrases altogether.

The amount itself needs some care as text. Two neighbouring readings normally differ by nothing or by very little, so plain milliseconds suit the everyday case. But the interesting case is someone changing the device time, and then a raw count such as 3600000 ms is hard to read. I let spanText choose the unit: below 1000 it prints milliseconds, below a minute it prints seconds and milliseconds, and from a minute up it prints minutes and seconds.

For an hour back, say from 3605000 to 5000, the difference is 3600000, and the line ends in "went back 60 min 0 s". The boundaries follow the same rule: 999 gives "999 ms", 1000 gives "1 s 0 ms", 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s". From a minute up the leftover milliseconds are dropped on purpose. At that scale they say nothing useful about a clock change. I leave out an hours step, since minutes are still easy to grasp.

clockLine always passes a positive difference, because it subtracts the smaller value from the larger in each of the two branches that show an amount. The equal branch prints no amount at all, since "0 ms" would only repeat the sentence. The numbers are joined by plain string concatenation, so they carry no grouping marks and do not vary with the device language.

One visible effect of reading once is that the equal outcome can be a little more frequent. Today a baseline of 5000 followed by 5000 and then 5001 reports forward movement, because the third reading decides. The new lines stop at the second reading and report no change. I accept that, since the line now states exactly what was compared, and one check still prints exactly one line in every case.

Some comments become false and have to move along. The opening comment speaks of checks printing one of three messages, and the comments above the four methods describe a three-read check, one of them with a worked example that relies on the third reading. I rewrite them to speak of two reads and of the label. The text is console output, so I keep it in the code next to the println calls and do not turn it into layout resources. Anything that searches the console for the old phrases would stop matching. I think that is unlikely for a demo, but it is worth a search before this goes in.

A test should pin the sentence builder with fixed values, since the real clock cannot be steered from the checks. For that reason I leave clockLine and spanText at package level, like the check methods. The useful cases are one reading below, equal to and above the baseline, the four unit boundaries, and the hour-long step. A smaller test can capture standard output, call each check once, and assert that a single line appears and that it starts with that check's own label.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members share no fields and are not called from onCreate. They are clock-order checks printing
- * one of three messages, static printers of Hello, and Date factories for the current time. There
- * are also methods that always throw a RuntimeException wrapping a checked Exception, and loops
- * with empty bodies.
+ * members share no fields and are not called from onCreate. They are clock-order checks, each
+ * printing one line with its own label and how far the clock moved, static printers of Hello, and
+ * Date factories for the current time. There are also methods that always throw a RuntimeException
+ * wrapping a checked Exception, and loops with empty bodies.
  */
 package com.norvetra.datlight.demo2;
 
@@ -69,19 +69,14 @@
     }
 
     /**
-     * Example: t is 5000; if the wall clock is set back and the second read gives 4999, time
-     * travelling prints. Otherwise a third read decides between the still message (5000) and the
-     * forward message (5001 or later).
+     * Example: t is 5000; a second read of 4999 prints that the clock went back 1 ms, 5000 that it
+     * did not change, and 5003 that it went forward 3 ms. Direction and amount come from the same
+     * read, so they always agree.
      */
     void checkTimeMoving() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine("Moving check", t, now));
     }
 
     void failRefresh() {
@@ -101,32 +96,23 @@
     }
 
     /**
-     * Same three-read check as checkTimeMoving, with time as the baseline.
+     * Same two-read check as checkTimeMoving, with time as the baseline; its line starts with
+     * Steady check, so the output of the two can be told apart.
      */
     void checkTimeSteady() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check, with base as the baseline; whatever the outcome, exactly one message
-     * is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine("Steady check", time, now));
+    }
+
+    /**
+     * Same two-read check, with base as the baseline; whatever the outcome, exactly one line is
+     * printed, starting with Advance check.
      */
     void checkTimeAdvance() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine("Advance check", base, now));
     }
 
     void failParse() {
@@ -150,17 +136,12 @@
     }
 
     /**
-     * Same three-read check, with start as the baseline.
+     * Same two-read check, with start as the baseline; its line starts with Progress check.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine("Progress check", start, now));
     }
 
     Date currentDay() {
@@ -231,4 +212,34 @@
     void lingerCycle() { for (int i = 0; i < 10; i++) { } }
 
     void holdCycle() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Builds the one line a clock check prints: the label of the check, then whether the clock
+     * went back, did not change or went forward between the two reads, and by how much.
+     */
+    static String clockLine(String label, long before, long after) {
+        if (after < before) {
+            return label + ": the clock went back " + spanText(before - after);
+        } else if (after == before) {
+            return label + ": the clock did not change";
+        } else {
+            return label + ": the clock went forward " + spanText(after - before);
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds in units that are easy to read: 999 is 999 ms, 1000
+     * is 1 s 0 ms and 3600000 is 60 min 0 s. From one minute up, leftover milliseconds are
+     * dropped.
+     */
+    static String spanText(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
 }
